callAppData can call the same NetListener twice. If onSuccess throws, for example because a caller's own parsing of the reply fails, the surrounding catch reports that exception back through onFailed on the same listener. The caller sees success and then failure for one request, and its own bug is disguised as a network error.

Separately, onFailed can receive null when a throwable has no message. A Kotlin listener declaring a non-null parameter would then crash.

Each request should produce exactly one callback, and failure text should never be null. As a visible consequence, exceptions thrown inside a listener are no longer caught.

In onResponse, one try block covers everything that happens to a reply. It picks the body or error body, reads it with body.string(), parses it into a JSONObject, checks response.isSuccessful() together with the code field, and then calls either listener.onSuccess(text) or listener.onFailed(json.optString("msg", response.message())). The catch (Exception e) at the end turns any exception thrown into listener.onFailed(e.getMessage()). onFailure passes t.getMessage() straight through, and the comment above it already admits that this message may be null.

The first defect comes from the width of that try. It was meant to guard reading and parsing, but the listener calls sit inside it as well. Take an HTTP 200 reply whose body is {"code":200,"data":null}. The checks pass and onSuccess gets the whole text. Suppose the caller's onSuccess then throws a NullPointerException while it unpacks data. Today the catch takes that exception and calls onFailed on the same listener with the exception's message, or with null. The caller has already shown a result, and now it also runs its error path, perhaps with a toast or a retry, for a request that succeeded. The same thing happens if onFailed in the else branch throws: onFailed runs a second time with the message of its own exception.

The second defect is the null text. Throwable.getMessage() returns null for any exception built without a message. It reaches listener.onFailed both from onFailure and from the catch, since an IOException thrown while the body is read need not carry a message either. Many of the listeners are Kotlin object expressions implementing NetListener. If one of them declares the parameter as a non-null String, Kotlin checks it on entry and throws, so a harmless network error becomes a crash on the main thread. Even a listener that tolerates null will usually show "null" or an empty message.

The fix for the first defect is to make the try cover only reading and parsing. I declare text and json before the try, assign them inside it, and in the catch call onFailed and return. The success/failure decision and both listener calls then run after the try. Because the catch cannot complete normally, both locals are definitely assigned after the statement, and the code compiles without default values. The order of checks and the messages stay as they are. A 200 reply with code 500 still fails with the body's msg. An HTTP error whose body says code 200 still fails. A non-JSON body still produces the parser's message.

I considered another way: keep one try and add a flag recording that the listener had already been called, then skip onFailed in the catch when it is set. That fixes the double call but still swallows the listener's exception without a trace, which hides a real bug in caller code. I also considered wrapping the listener calls in their own try and dropping the exception. That is the same silence in another place. Letting the exception propagate is the honest result. It surfaces on the main thread the same way an exception in any other click handler or callback would, and the stack trace points at the listener.

That propagation is the one behaviour a caller will notice, so both the task and the method's documentation have to say it. A listener that today throws from onSuccess and is quietly rescued by its own onFailed will now crash instead. That can only happen to code that was already wrong, and it is the point of the change. The Javadoc on callAppData gains a sentence saying that exactly one of the two callbacks runs and that listener exceptions are not caught. The summary comment at the top of the file gets the same guarantee, because it describes callAppData's contract.

For the null message I add a small private static helper that returns t.getMessage() when it is non-null and t.toString() otherwise. With a null message, Throwable.toString() yields the class name, so the failure text still says what kind of error happened. onFailure and the parsing catch both go through it. When the message is non-null, listeners get exactly the text they get today, so callers matching or displaying server and parser messages see no change. The comment in onFailure about the possibly null message becomes false and is rewritten to say that the helper supplies the class name instead. The else branch already cannot produce null, because optString falls back to response.message(), and OkHttp gives a non-null reason phrase, possibly empty.

Two examples show the difference. For an onFailure throwable built as new IOException() with no message, today the listener receives onFailed(null); afterwards it receives onFailed("java.io.IOException"). For an HTTP 200 reply with {"code":200} whose onSuccess throws IllegalStateException("bad"), today the listener gets onSuccess and then onFailed("bad"). Afterwards it gets only onSuccess, and the IllegalStateException propagates out of onResponse on the main thread.

Some edge cases are unchanged. A null body still reads as "" and fails in the JSONObject constructor, which now yields one onFailed with the parser's message. Cancellation and timeouts still go through onFailure, so listeners of cancelled calls are still told, now always with text. getApiService, getInstance, init and baseUrl are untouched, so callers that execute calls directly, such as the download path, are unaffected.

A test should enqueue against a mock server. For a 200 reply with code 200 and a listener whose onSuccess throws, it should assert that onFailed is never called and that the exception escapes. For a failing call whose exception has no message, it should assert a non-null, non-empty text. It should also pin the existing outcomes: the msg of a 500 reply reaches onFailed, and an HTTP 200 reply carrying code 500 fails with its msg.

@@ -2,7 +2,8 @@
  * Builds one Retrofit ApiService over OkHttp, with a 15 s connect timeout, a 30 s read timeout and
  * Gson conversion. Async callbacks are delivered on the main thread. init must run before
  * getInstance is used, because getInstance returns null until then. callAppData turns a raw reply
- * into text for a NetListener by checking both the HTTP status and the body's code field.
+ * into text for a NetListener by checking both the HTTP status and the body's code field, and
+ * calls the listener exactly once, never with a null failure message.
  */
 package com.galtario.base.basenet.network;
 
@@ -72,39 +73,57 @@
 
     /**
      * Answers on the main thread: onSuccess with the whole JSON body when its code is 200,
-     * otherwise onFailed with the server's msg or the error.
+     * otherwise onFailed with the server's msg or the error. Exactly one of the two is called;
+     * an exception thrown by the listener itself is not caught here and is not turned into a
+     * call to onFailed.
      */
     public void callAppData(Call<ResponseBody> call, final NetListener listener) {
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                String text;
+                JSONObject json;
                 try {
                     // Error replies are read too, so a msg in a 4xx or 5xx body still reaches
                     // onFailed.
                     ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
-                    String text = body == null ? "" : body.string();
+                    text = body == null ? "" : body.string();
                     // An empty or non-JSON body makes JSONObject throw, which ends in onFailed
                     // with the parser's message.
-                    JSONObject json = new JSONObject(text);
-                    // Both checks must pass: HTTP 200 with a body code of 500 fails, and so does
-                    // an HTTP error whose body carries code 200.
-                    if (response.isSuccessful() && json.optInt("code") == SUCCESS_CODE) {
-                        listener.onSuccess(text);
-                    } else {
-                        // optString falls back to the HTTP reason phrase when the body has no msg.
-                        listener.onFailed(json.optString("msg", response.message()));
-                    }
+                    json = new JSONObject(text);
                 } catch (Exception e) {
-                    listener.onFailed(e.getMessage());
+                    listener.onFailed(messageOf(e));
+                    return;
+                }
+                // The listener is called outside the try: an exception thrown by onSuccess or
+                // onFailed belongs to the listener and must not come back as a second call to
+                // onFailed on the same listener.
+                // Both checks must pass: HTTP 200 with a body code of 500 fails, and so does
+                // an HTTP error whose body carries code 200.
+                if (response.isSuccessful() && json.optInt("code") == SUCCESS_CODE) {
+                    listener.onSuccess(text);
+                } else {
+                    // optString falls back to the HTTP reason phrase when the body has no msg.
+                    listener.onFailed(json.optString("msg", response.message()));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failures, timeouts and cancellations arrive here; the throwable's
-                // message may be null.
-                listener.onFailed(t.getMessage());
+                // Network failures, timeouts and cancellations arrive here; when the throwable
+                // has no message its class name is passed instead of null.
+                listener.onFailed(messageOf(t));
             }
         });
     }
+
+    /**
+     * The text handed to onFailed for a throwable. Some exceptions carry no message; for them
+     * the throwable's own description, which then is its class name, stands in, so that
+     * onFailed never receives null.
+     */
+    private static String messageOf(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.toString();
+    }
 }
